The profile card exists largely so that someone else can scan its QR code, yet the code can only be seen at the size the card gives it, and tapping it does nothing. Let people tap the code to see it filling the screen on a plain white background, at full brightness and without the display going to sleep, and close it again with a tap or the back button. The large code must follow whatever the card currently shows: update when a new one arrives, close when it is cleared, and never outlast the card.

The screen calls itself "Profile: QR-code", but the code gets very little treatment. showImage puts the bitmap into qrCodeView, cancels any running animation and fades the view to full opacity over 300 ms. The init block wires a click listener only for the toolbar's navigation, so tapping the code has no effect. Somebody holding the phone out to be scanned is left with the card-sized image at whatever brightness the phone happens to have.

I want a tap to open a full-screen dialog holding a single ImageView. The error message goes through MaterialAlertDialogBuilder, and I considered reusing it with a custom view, but an alert dialog sizes itself around its content and keeps its margins, which defeats the purpose for a small bitmap. Animating qrCodeView itself to a larger scale is no better: it would have to overlap its siblings in the ConstraintLayout and would sit on the card's own background. A plain Dialog with the platform's full-screen light theme gives the image the whole window, and ImageView's default scale type enlarges a small bitmap while keeping it square. It also gives me a window of its own, so the brightness override goes away with it and there is no earlier value to restore. The awake flag likewise belongs to the image inside that window.

The background is set to white explicitly, because scanners need a light margin around the code and the app may be in a dark theme. The padding is a twelfth of the shorter screen side, so the margin holds in either orientation. On a display of 1080 by 2160 pixels that is 90 pixels per side, and a 200 by 200 bitmap is drawn at 900 by 900. With the present lines the same bitmap only ever appears inside qrCodeView, and a tap leaves it there.

The enlarged view must not drift from the card. showImage takes a nullable bitmap and can be called repeatedly, so I keep the latest one in a field and let showImage drive both places. Suppose bitmap A is showing enlarged and showImage(B) arrives: the open dialog switches to B along with the card, so nobody scans a stale code. If showImage(null) arrives instead, the card's image is cleared as it is today and the dialog closes rather than presenting an old code. The code is clickable only while there is a bitmap, so accessibility services are not offered an action that does nothing. Since setOnClickListener turns clickability on, init has to switch it off again afterwards.

Two quick taps could otherwise stack two dialogs, so opening returns early while one is showing. I deliberately do not clear the references from a dismiss listener: those callbacks are posted, and a late one could wipe the references of a dialog opened just afterwards. Holding a dismissed dialog until the next opening costs little, and both dismissing it again and setting an image on its view are harmless.

The lifecycle matters as well. onViewDisappeared only destroys the presenter, and a dialog lives in a separate window that would stay up over the next screen or leak with the activity. It therefore has to be dismissed there, before presenter.destroy() runs as it does now. The bitmap field survives, matching the image still held by qrCodeView, so a tap after the card reappears works even before the presenter pushes again. ProfileCardKey builds the view from a context and assigns the presenter, and neither step is affected.

Tests should pin down that a tap before any bitmap opens nothing, that a tap after showImage opens one dialog and a second tap on the code does not add another, that a new bitmap reaches the open dialog, and that both showImage(null) and onViewDisappeared close it. The existing fade should be checked to run as before. The enlarged image borrows qrCodeView's content description, so whether the layout supplies one still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.syrefen.profile.ui.card
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycle
@@ -27,6 +31,9 @@
     private val binding = ProfileCardBinding.inflate(LayoutInflater.from(context), this)
     override val screenName = "Profile: QR-code"
     lateinit var presenter: ProfileCardPresenter2
+    private var qrCode: Bitmap? = null
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
     /**
      * Despite its name, this fills companyView: the presenter passes the profile's company here,
      * while showCompany fills nameView.
@@ -53,12 +60,45 @@
      * Cancelling first stops any fade still running, so each new bitmap fades to full opacity over
      * 300 ms from the current alpha.
      */
-    override fun showImage(bitmap: Bitmap?) { binding.qrCodeView.setImageBitmap(bitmap); binding.qrCodeView.animate().cancel(); binding.qrCodeView.animate().alpha(1f).setDuration(300) }
+    override fun showImage(bitmap: Bitmap?) {
+        binding.qrCodeView.setImageBitmap(bitmap); binding.qrCodeView.animate().cancel(); binding.qrCodeView.animate().alpha(1f).setDuration(300)
+        qrCode = bitmap
+        binding.qrCodeView.isClickable = bitmap != null
+        if (bitmap == null) enlargedCodeDialog?.dismiss() else enlargedCodeView?.setImageBitmap(bitmap)
+    }
+    /**
+     * Shows the current QR code full screen for scanning. The white padding keeps a light margin
+     * around the code, and the brightness override ends with the dialog's window.
+     */
+    private fun showEnlargedCode() {
+        val bitmap = qrCode ?: return
+        if (enlargedCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 12
+        val codeView = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = binding.qrCodeView.contentDescription
+            keepScreenOn = true
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        dialog.window?.let { it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL } }
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedCodeDialog = dialog
+        enlargedCodeView = codeView
+    }
     override fun onViewAppeared() = presenter.attachView(this)
     /**
      * destroy cancels the presenter's collectors, so a later appearance restarts them through
-     * attachView.
+     * attachView. The enlarged code has its own window, so it is closed here too.
      */
-    override fun onViewDisappeared() = presenter.destroy()
-    init { fitsSystemWindows = true; binding.toolbar.setNavigationOnClickListener { presenter.start() } }
+    override fun onViewDisappeared() { enlargedCodeDialog?.dismiss(); presenter.destroy() }
+    init {
+        fitsSystemWindows = true; binding.toolbar.setNavigationOnClickListener { presenter.start() }
+        // Setting a listener makes the view clickable, but there is no code to enlarge yet.
+        binding.qrCodeView.setOnClickListener { showEnlargedCode() }; binding.qrCodeView.isClickable = false
+    }
 }
